Several failure paths on the scenic-area shop list end in a crash, a wrong message or silence. A non-numeric shop type or coordinate from the server crashes the app. A JSON response that cannot be read is only printed to the log. Every HTTP failure is reported as a timeout, even when the server answers with an error status. A failed location request still drops a marker on the map. The user should get a clear, specific message in each of these cases, and the page should not crash or show a misleading marker.

The page depends on server data and on the location service, and both can go wrong in several ways. Today most of those ways either crash the app or say nothing. I want each failure to produce a message that matches what actually happened, while everything that already works keeps behaving exactly as it does now.

The first weak spot is setJump. It calls Integer.parseInt on the shop type whenever the string is non-empty. Nothing catches the result, and the call runs inside a list item click and inside the info panel's click listener. A type of "abc" therefore throws NumberFormatException out of a UI callback and takes the app down. A type that parses but matches neither SHOPTYPE_SCENIC nor SHOPTYPE_SHOPS, say "5", falls through both branches, so the tap does nothing and the user gets no explanation. I will wrap the parse and show a toast saying the shop cannot be opened. I will also add a final else that says this kind of shop cannot be viewed yet. Empty strings and "0" still become 2, and the two known types still start the same activities with the same extras.

The second spot is the success handler of getShopList. The try block catches only JSONException, and its catch does nothing except e.printStackTrace. Many responses fail there: a body that is not JSON, or one without flag, datas or list. In each case the loading dialog disappears and the old map and list stay on screen, so the page looks as if the fetch had never happened. The fix is a toast in that catch saying the data could not be parsed. I am deliberately not catching wider exception types in the same place, because the coordinate problem below deserves a fix where it arises.

That coordinate problem lives in addInfosOverlay. It runs inside the same try, and Double.parseDouble throws NumberFormatException, which the JSONException catch does not cover. One shop with a coordinate like "abc" therefore crashes the whole screen after a successful fetch. There is a second problem after the loop. If no shop has coordinates, latLng is still null, and it goes straight into MapStatusUpdateFactory.newLatLng. That call probably throws or leaves the map in an undefined state.

In addInfosOverlay I will parse into two locals inside a try. On NumberFormatException the loop continues, so a malformed coordinate is treated like an empty one: no marker, but the shop stays in the list and the pager. latLng is assigned only after both parses succeed, so the centring rule becomes "the last shop in list order with valid coordinates". I will adjust the comment to match. After the loop, a null latLng means no shop can be placed on the map. In that case the page shows a toast saying the shops have no location yet and returns without touching the map status. The list and pager are still built by the caller afterwards, so the user can keep working with them.

I chose to handle the bad coordinate inside addInfosOverlay, not by widening the catch in onSuccess. Widening the catch would throw away the whole response because of one bad shop. It would also stop initViewPager and the adapter from running, so the list would stay stale. Skipping only the broken entry keeps every other shop usable.

An example with shops whose coordinates are ("39.9", "116.4") and ("abc", "116.4"). Today the second entry crashes the activity. With the new code, the first shop gets a marker, the second does not, and the map centres on the first. With two shops that both have empty coordinate strings, today the null latLng reaches newLatLng. Now the user sees the no-location toast and the map keeps its current position.

The failure handler has the opposite problem: it always shows R.string.time_out. A real timeout or a lost connection reaches onFailure with a status code of 0, and for those cases the timeout message is right. A server that answers 500 or 404 also lands there, and calling that a timeout misleads the user into retrying something that will not work. I will keep the time_out toast for every status below 400, so timeouts and connection failures read exactly as before. A status of 400 or above will show a server-error toast that includes the code, for example "服务器异常（500），请稍后重试" for a 500. When error is non-null I will also print its stack trace, the same way the rest of the file reports exceptions.

I considered checking the Throwable's type to recognise timeouts. The status code already separates "the server answered" from "it did not", and it needs no new imports or assumptions about the HTTP library's exception classes. So I will use the status code.

The location listener is the last part. Today, when getLocType is TypeNetWorkException, it shows the "没有网络" toast and then carries on: it stops the client, builds a LatLng from the fix and adds a marker there. The fix has no real position, so that marker lands at whatever placeholder coordinates the SDK reports, which is probably nowhere near the user. Two other failure types, TypeServerError and TypeCriteriaException, are not checked at all. They get the same bogus marker with no message. When location itself is null, the outer if skips everything. No toast appears and the client is not stopped, so it probably keeps requesting.

In the listener I will track whether the result is usable. The network-exception branch keeps its existing toast and marks the result unusable. New branches for the server error and the criteria exception do the same, each with its own toast. After the client is stopped, an unusable result returns before any marker or map move. A null location gets an else branch that stops the client and shows a generic location-failure toast. The GPS and network-location branches are unchanged, so a good fix still places one marker and centres on it. I will rewrite the listener's javadoc and the inline comments that promised a marker after a network exception, since they would no longer be true.

Some things stay as they are. The loading dialog is still hidden at the start of both callbacks. The mMapView null check after destroy still runs first. A non-1 flag still goes to LoginUtil.valiIntfPermission. The network check before the request still shows network_connect_error.

None of this changes what is sent to the server or what the intent from ScenicAreaHomeActivity has to carry. The only differences a user notices are the new toasts and the absence of crashes and bogus markers.

For tests, I would pin down four behaviours. setJump with "abc" should start no activity and show the type-error toast, and with "5" it should show the unsupported-type toast. addInfosOverlay with one valid and one malformed coordinate pair should add exactly one marker, and with only empty pairs it should show the no-location toast without calling setMapStatus. onFailure should map a status of 0 to time_out and 500 to the server-error text. A location result of type TypeNetWorkException should add no overlay.

@@ -308,14 +308,22 @@
 
     /**
      * Parses the shop type, treating an empty string or "0" as 2, then opens the scenic-spot page
-     * or the commodity page; for example "" becomes 2, "0" becomes 2, and a value matching neither
-     * constant opens nothing.
+     * or the commodity page; for example "" becomes 2 and "0" becomes 2. A type that is not a
+     * number, or a number matching neither constant, opens nothing and tells the user the shop
+     * cannot be opened.
      */
     private void setJump(ScenicHomeRemShopBean shopBean) {
         String shopTypeStr = shopBean.getShopType();
         int shopType = 2;
         if (!TextUtils.isEmpty(shopTypeStr)) {
-            shopType = Integer.parseInt(shopTypeStr);
+            try {
+                shopType = Integer.parseInt(shopTypeStr);
+            } catch (NumberFormatException e) {
+                // A malformed type from the server must not crash the click handler.
+                e.printStackTrace();
+                ToastUtils.showToast(context, "店铺类型有误，暂时无法查看该店铺");
+                return;
+            }
             if (shopType == 0) {
                 shopType = 2;
             }
@@ -339,6 +347,8 @@
             intent.putExtra("ShopType", "3");
             intent.putExtra("sourceType", "1");
             startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, "暂不支持查看该类型的店铺");
         }
     }
 
@@ -406,13 +416,26 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not the expected JSON, or lacks flag, datas or
+                                // list, is reported instead of silently keeping the old page.
+                                ToastUtils.showToast(getApplicationContext(), "数据解析失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             DiversityProgressDialog.hideDialogForLoading();
-                            ToastUtils.showToast(ScenicAreaShopListActivity.this, getResources().getString(R.string.time_out));
+                            if (error != null) {
+                                error.printStackTrace();
+                            }
+                            // A status of 400 or above means the server answered with an error;
+                            // anything lower (a timeout or lost connection reports 0) keeps the
+                            // time_out message.
+                            if (statusCode >= 400) {
+                                ToastUtils.showToast(ScenicAreaShopListActivity.this, "服务器异常（" + statusCode + "），请稍后重试");
+                            } else {
+                                ToastUtils.showToast(ScenicAreaShopListActivity.this, getResources().getString(R.string.time_out));
+                            }
                         }
                     }
             );
@@ -463,7 +486,18 @@
             // A shop with an empty coordinate string gets no marker but still appears in the list
             // and pager.
             if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
-                latLng = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(latitudeStr);
+                    longitude = Double.parseDouble(longitudeStr);
+                } catch (NumberFormatException e) {
+                    // A coordinate that is not a number is treated like a missing one: the shop
+                    // gets no marker but stays in the list and pager.
+                    e.printStackTrace();
+                    continue;
+                }
+                latLng = new LatLng(latitude, longitude);
                 // 图标  
                 options = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
                 marker = (Marker) mBaiduMap.addOverlay(options);
@@ -474,8 +508,13 @@
                 marker.setExtraInfo(arg0);
             }
         }
-        // Centres on the last shop in list order that had coordinates; with three shops where only
-        // the third lacks them, the map centres on the second.
+        // Centres on the last shop in list order that had valid coordinates; with three shops
+        // where only the third lacks them, the map centres on the second. When no shop has usable
+        // coordinates the map keeps its position and the user is told why no markers appear.
+        if (latLng == null) {
+            ToastUtils.showToast(context, "店铺暂无位置信息，无法在地图上显示");
+            return;
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.setMapStatus(u);
     }
@@ -858,8 +897,9 @@
     }
 
     /**
-     * Handles a location fix: builds a diagnostic text, shows a toast on a network exception, then
-     * stops the client and marks and centres the map on the fix.
+     * Handles a location result: builds a diagnostic text and stops the client; a usable fix is
+     * marked and centred on the map, while a missing result, a network exception, a server error
+     * or a criteria exception shows a toast and places no marker.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -878,8 +918,10 @@
                 sb.append(location.getLongitude());
                 sb.append(";;; radius : ");
                 sb.append(location.getRadius());
-                // Extra fields are appended only for GPS and network fix types; a
-                // network-exception fix shows a toast but still goes on to place a marker below.
+                // Extra fields are appended only for GPS and network fix types. A network
+                // exception, a server error or a criteria exception carries no usable position,
+                // so each shows its own toast and no marker is placed below.
+                boolean located = true;
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     sb.append(";;; speed : ");
                     sb.append(location.getSpeed());
@@ -887,6 +929,13 @@
                     sb.append(location.getSatelliteNumber());
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     ToastLog.showToast(ScenicAreaShopListActivity.this, "没有网络，请链接网络！");
+                    located = false;
+                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                    ToastLog.showToast(ScenicAreaShopListActivity.this, "定位服务出错，请稍后重试！");
+                    located = false;
+                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                    ToastLog.showToast(ScenicAreaShopListActivity.this, "无法获取定位，请检查定位权限后重试！");
+                    located = false;
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     sb.append(";;; addr : ");
                     sb.append(location.getAddrStr());
@@ -899,8 +948,11 @@
                     String street = bd.address;
 
                 }
-                // Stops after the first fix, so each tap of request yields one marker.
+                // Stops after the first result, so each tap of request yields at most one marker.
                 mLocationClient.stop();
+                if (!located) {
+                    return;
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // The fix uses its own icon, so shop markers keep the icon held in mIconMaker.
                 BitmapDescriptor myIcon = BitmapDescriptorFactory.fromResource(R.drawable.scenic);
@@ -911,6 +963,10 @@
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.setMapStatus(u);
+            } else {
+                // No result at all: stop the client as after a fix and tell the user.
+                mLocationClient.stop();
+                ToastLog.showToast(ScenicAreaShopListActivity.this, "定位失败，请稍后重试！");
             }
         }
     }
